Host's two setup helpers don't reliably give the tests the state they promise. canvas sets black on one Graphics object but fills through a different one. The fill only comes out black because a fresh Graphics happens to start black, and the colour it sets is never used.

start says several test classes can each call it. If two classes reach it at the same time under a parallel runner, both can find no device and each build one, so one device silently replaces the other.

Both helpers should do what their comments say, however they are called.

Two helpers in Host set up the state that the graphics tests build on. One is start, which installs the headless J2SE device. The other is canvas, which hands out a black mutable image. Both rest on something their own lines do not guarantee.

canvas calls img.getGraphics() twice. It calls setColor(0) on the first result and fillRect(0, 0, w, h) on the second. Under MIDP, every call to getGraphics on a mutable image creates a new Graphics object. So the setColor lands on an object that is thrown away at once. The fill runs with whatever colour a new Graphics starts with. The MIDP default is black, so today the result happens to be correct. Take canvas(8, 2): it comes back all black either way, and Host.rgb reads 0 at every pixel. That is the "nothing drawn" value the tests compare against.

The bug is that the colour the method names has no effect. If anyone changed the zero to another background, the image would stay black with no sign why. A reader who trusts the comment also learns the wrong thing about how Graphics objects behave. The fix is to get one Graphics, keep it in a local, set the colour on it and fill through it. That needs javax.microedition.lcdui.Graphics imported next to Image. For a zero colour the pixels come out the same as before: canvas(240, 320) is black everywhere, so untouched pixels still read 0. The difference is that the zero is now what decides this.

I considered setting the colour and filling in one chained expression to avoid the local. MIDP's setColor returns void, so that is not possible, and a named local is clearer anyway. I also leave the clip and translation alone. A Graphics fresh from getGraphics covers the whole image with no translation, which is what fillRect(0, 0, w, h) needs.

start begins by checking DeviceFactory.getDevice() != null and returns early if a device is already installed. Only after that check does it set the headless property, build the EmulatorContext and call DeviceFactory.setDevice. The file's header comment leans on that early return to promise that several test classes can each call start from @BeforeClass. That holds when the classes run one after another. Under a runner that runs classes in parallel, two threads can both pass the null check before either has called setDevice. Each then builds a full DeviceImpl with its own display, font manager and input method, and the second setDevice replaces the first. Images or fonts made by the first class in that window are probably tied to the device that then disappears. The failures that could follow would depend on timing and be hard to trace back here.

The simplest fix is to make start a static synchronized method. The check, the property and the creation then happen under Host's class lock. A second caller waits until the first is done, sees the device and returns. I thought about double-checked locking on a volatile flag. But start runs once per test class, so the lock costs nothing that matters. A flag kept apart from DeviceFactory could also drift from the real device if something else installed one. Keeping DeviceFactory.getDevice() as the single source of truth avoids that.

If DeviceImpl.create throws, the lock is released with no device set, and the next caller tries again and probably fails the same way. That matches today's behaviour and surfaces the error in every class that needs the device, which is what I want. The headless property is still set before any device is created, now also before any racing caller could create one. Neither signature changes. Callers still call Host.start() and Host.canvas(w, h) and get the same results: canvas(240, 40) still reads 0 at (74, 14) until something draws there. The Bytes class is untouched.

Two comments need mending. The file header should say why several classes may call start: the call is synchronized as well as returning early. The comment on canvas should say why a single Graphics is kept, so the fix is not undone later. The short comment above start can mention that concurrent callers wait.

A test for canvas should pin down that a fresh canvas reads 0 at its corners and centre. Those checks hold before and after, so the real guard here is the code itself. For start, a test could call it from two threads after resetting the device and assert that DeviceFactory.getDevice() returns the same object afterwards in both. That probably needs a way to clear the device first, which still has to be checked against DeviceFactory.

@@ -1,10 +1,12 @@
 /*
  * Sets up MicroEmulator's J2SE device without a window, so LCDUI images, graphics and fonts work
  * under JUnit. It also offers helpers to make black images, read one pixel's RGB and write sheet
- * bytes. start has to run before any Image, Font or Canvas is made. Because it returns once a
- * device exists, several test classes can each call it from @BeforeClass.
+ * bytes. start has to run before any Image, Font or Canvas is made. Because it is synchronized
+ * and returns once a device exists, several test classes can each call it from @BeforeClass, even
+ * when a runner starts them at the same time.
  */
 import java.io.ByteArrayOutputStream;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -22,8 +24,9 @@
 /** MicroEmulator's J2SE device set up headless, and the little the tests need to draw and build sheets. */
 final class Host {
 
-    // Sets the J2SE device up once, headless.
-    static void start() throws Exception {
+    // Sets the J2SE device up once, headless. A caller that arrives while another is setting the
+    // device up waits for it, so two classes never each create and install their own device.
+    static synchronized void start() throws Exception {
         if (DeviceFactory.getDevice() != null) return;
         // The property is set before the device is created, so AWT works without a display.
         System.setProperty("java.awt.headless", "true");
@@ -49,9 +52,11 @@
     static Image canvas(int w, int h) {
         Image img = Image.createImage(w, h);
         // The image is filled black so that untouched pixels read as 0, which the tests use as
-        // "nothing drawn".
-        img.getGraphics().setColor(0);
-        img.getGraphics().fillRect(0, 0, w, h);
+        // "nothing drawn". getGraphics() creates a new Graphics on every call, so the colour is
+        // set on the same one that does the fill.
+        Graphics g = img.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, w, h);
         return img;
     }
 
